When a WeChat payment does not start, the log gives no clue why. A bad order response, a refused app registration, an unsupported or absent WeChat client, a rejected pay request and a failed order request all pass without a log line. Each outcome should be recognisable from the log, with enough detail to act on, while what the user sees and the payment flow stay unchanged.

The WeChat path has several ways to stop before the payment screen opens. The response can be null or lack an appId, registerApp can return false, the supported API level can be below 570425345, and sendReq can return false. Each of these shows a toast and nothing more, and onFailure only passes the error to its superclass. None of these lines writes to the log, so someone investigating a payment that never opened cannot tell from here which check stopped it.

I want the log call inside each branch, because that is where the cause is still known. A single message at the end would have to reconstruct it. All lines share the tag WeChatAction, so one filter shows the whole attempt. Failures go out at error level. A request that sendReq accepts gets one info line, which separates "handed over to WeChat" from "stopped before that". The toasts, the returns and the order of the checks stay as they are.

Two branches need more than a fixed message. The version check also catches a device without WeChat, where I expect the SDK to report level 0, so I keep the level in a local variable and log it together with isWXAppInstalled. With level 0 and no client, the present lines show a toast and return; the new ones do the same after writing "pay failed, support api: 0, installed: false". A level of exactly 570425345 still passes, since the comparison remains strictly less than. For a rejected request, the likely cause is an incomplete order, so I log for each field whether it is empty. If the sign field arrives empty and sendReq returns false, the line ends in "sign: true" under the heading of empty fields. The field contents are not needed for that diagnosis, so they stay out of the message.

The first check combines two conditions, and they point at different faults: no parsed response at all, or a response without an appId. The message picks its wording on the same null test, so it never dereferences a null response. Registration has a quirk worth knowing when reading the log: wxApi is assigned before registerApp is checked, so after a refusal a later attempt finds it non-null and skips registration. The refusal line therefore shows up on the first attempt only. I leave that behaviour alone, as changing it would alter the payment flow.

In onFailure I append the error to the message by plain string conversion and then call the superclass as before. How much this says depends on what HttpError prints, which still has to be checked. A test with a stubbed IWXAPI should pin down that each branch writes its own message, that sendReq is not called below the minimum level, and that an accepted request writes only the info line.

@@ -57,12 +57,15 @@
             @Override
             public void onSuccess(WxPayResponse responseData) {
                 if (responseData == null || responseData.appId == null) {
+                    Log.e("WeChatAction", "pay failed, "
+                            + (responseData == null ? "response is null" : "response has no appId"));
                     ToastUtils.showToast("");
                     return;
                 }
                 if (wxApi == null) {
                     wxApi = WXAPIFactory.createWXAPI(Application.getInstance().getApplicationContext(), responseData.appId);
                     if (!wxApi.registerApp(responseData.appId)) {
+                        Log.e("WeChatAction", "pay failed, registerApp refused appId: " + responseData.appId);
                         ToastUtils.showToast("");
                         return;
                     }
@@ -75,18 +78,34 @@
                 req.timeStamp = responseData.timeStamp;
                 req.packageValue = responseData.packageValue;
                 req.sign = responseData.sign;
+                int supportApi = wxApi.getWXAppSupportAPI();
                 // minimum WeChat API level that supports payment
-                if (wxApi.getWXAppSupportAPI() < 570425345) {
+                if (supportApi < 570425345) {
+                    // a missing client ends up here too, so log both facts
+                    Log.e("WeChatAction", "pay failed, support api: " + supportApi
+                            + ", installed: " + wxApi.isWXAppInstalled());
                     ToastUtils.showToast("");
                     return;
                 }
                 if (!wxApi.sendReq(req)) {
+                    // only tell which fields are empty, not what they contain
+                    Log.e("WeChatAction", "pay failed, sendReq returned false, empty fields:"
+                            + " appId: " + TextUtils.isEmpty(req.appId)
+                            + ", partnerId: " + TextUtils.isEmpty(req.partnerId)
+                            + ", prepayId: " + TextUtils.isEmpty(req.prepayId)
+                            + ", nonceStr: " + TextUtils.isEmpty(req.nonceStr)
+                            + ", timeStamp: " + TextUtils.isEmpty(req.timeStamp)
+                            + ", packageValue: " + TextUtils.isEmpty(req.packageValue)
+                            + ", sign: " + TextUtils.isEmpty(req.sign));
                     ToastUtils.showToast("");
+                } else {
+                    Log.i("WeChatAction", "pay request handed over to WeChat");
                 }
             }
 
             @Override
             protected void onFailure(HttpError error) {
+                Log.e("WeChatAction", "pay failed, order request error: " + error);
                 super.onFailure(error);
             }
 
